Callbacks that cannot be matched to a display are reported through `ad_settlement_unresolved` at most once a minute per reason. Counts held back inside that minute are only sent when another callback fails for the same reason after the minute is over. If that never happens, they are never reported, so a short burst looks like a single failure.

Held counts should also go out with ordinary ad activity (a finished load, a new display or a logged impression) once their minute has passed. The one-minute limit, the event name and its parameters must stay as they are.

`unresolved` keeps one `Diagnostic` per reason. The first report of a reason logs `callback_count` 1 and stores a window with count 0. Every later report increments `count`, and the event is sent only if at least 60,000 ms have passed since `since`. The time check therefore runs in one place only, inside a further report of the same reason.

This makes a held count depend on another failure. Suppose a burst of unknown tokens lasts half a minute and the problem then goes away. The burst has been counted, but nothing asks again whether its window has passed. The reported number is 1, however large the burst was. The header comment also says that withdrawing consent clears state, so a held count can disappear at that point without ever being sent, and the same is true when the process ends.

An example shows the loss. Take `unknown_token` reports at 0, 10 s and 30 s, followed by a normal display at 90 s. Today the report at 0 logs 1, the other two raise `count` to 2, and the display at 90 s sends nothing about them. If the next unknown token arrives three hours later, it logs 3 at that time, which attributes two early failures to a much later moment. With the new behaviour, the display at 90 s finds a window that started at 0 and a count of 2, logs 2, and restarts the window at 90 s. The token three hours later then logs 1. The total is 4 in both cases, but the two held callbacks arrive close to when they happened and do not need a later failure.

I want the trigger to be ad activity that already passes through this class. A timer would deliver the count more punctually, but it would need a thread or scheduler and a lifecycle, which is a lot of machinery for a diagnostic. A public flush method would work only if callers remembered to use it. Finished loads, new displays and logged impressions already happen in normal use: the native ad loader calls `loadFinished` for failed loads, and the main gateway calls `present` and `impression`. Hooking in there means that no caller has to change.

The order inside `present` and `impression` matters. If held counts were sent before a failure is recorded, a report at 70 s after reports at 0, 10 s and 30 s would log 2 and hold the new one, instead of logging 3 as the existing comment describes. I therefore send held counts in `present` only after the capacity check, so that an eviction is counted by `unresolved` first. In `impression` I do it only after `ad_impression` has been passed to `event`, so the paths that report an unknown or expired token do not reach it. In `loadFinished` the load result goes first, and the held counts follow it.

The rate limit has to hold on both routes, so the window check belongs in one shared function, `reportElapsed`. It returns early if `count` is 0 or if fewer than 60,000 ms have passed, and otherwise it logs the count, sets `since` to the current time and resets `count`. The boundary stays inclusive: a difference of exactly 60,000 ms is sent, as it is today. In `unresolved` the zero check never applies, because `count` has just been incremented.

The zero check matters for the new route. After a single isolated failure, `count` is 0, and ordinary activity a minute later must not log an event with `callback_count` 0. It must not move `since` either, because that would delay the next real failure. Leaving such a window untouched means that a second failure at 70 s still logs 1 immediately, even if a display happened at 65 s.

There is one visible difference in timing. If a display comes at 65 s between reports at 30 s and 70 s, it sends the 2 held callbacks, and the report at 70 s is held because only 5 s of the new window have passed. No callback is counted twice, and successive events for one reason remain at least a minute apart. The comment above `unresolved` gives an example that assumes nothing is sent in between, so it has to say so.

Locking needs some care, because the three entry points should not each have to guarantee that they hold the monitor. I put `@Synchronized` on `reportHeld` itself. The monitor is reentrant, so calling it from a function that already holds the lock is harmless. The event goes through `event` with its default context, exactly as the diagnostics do now, so consent handling probably needs nothing extra. That is worth confirming with a test that withdraws consent while a count is held.

Tests should drive `elapsedMs` by hand. They should check that reports at 0, 10 s and 30 s followed by a display at 90 s log counts 1 and 2, and that a display at 45 s sends nothing extra. They should also check that a lone failure never produces a zero count, and that reports at 0, 10 s, 30 s and 70 s without other activity still log 1 and 3. A finished load and a logged impression each deserve a case of their own, since they are separate triggers.

@@ -5,7 +5,8 @@
  * and clears state, so event drops contexts captured earlier. A display first calls present, which
  * stores a record under a token. It then ends in impression, which logs it at most once, or in
  * abandon. Unknown or expired tokens and capacity evictions are reported as rate-limited
- * diagnostics.
+ * diagnostics. Counts held back by the rate limit are sent with later ad activity, so they do not
+ * depend on another failure of the same kind.
  */
 package ru.obvalix.livecamwallpaper.domain.interactors.analytics
 
@@ -155,6 +156,7 @@
             parameters["error_category"] = AnalyticsValue.Text(it.value)
         }
         event("ad_load_result", parameters, observation.context)
+        reportHeld()
     }
 
     @Synchronized
@@ -174,6 +176,8 @@
             presentations.remove(presentations.keys.first())
             unresolved("capacity")
         }
+        // Runs after the capacity check, so an eviction is counted before its window is examined.
+        reportHeld()
         val context = capture()
         val parameters = context.parameters.toMutableMap().apply {
             put("ad_format", AnalyticsValue.Text(format))
@@ -224,6 +228,7 @@
         data.revenue.parameters().forEach(parameters::put)
         data.precision?.let { parameters["revenue_precision"] = AnalyticsValue.Text(it.value) }
         event("ad_impression", parameters, presentation.context)
+        reportHeld()
     }
 
     @Synchronized
@@ -231,34 +236,45 @@
 
     // The first report of a reason logs a count of 1 and opens a window at count 0. Later reports
     // count up and are logged once 60 s have passed. For example, reports at 0, 10 s, 30 s and 70
-    // s log 1 at 0 and 3 at 70 s, and the window restarts at 70 s. Only synchronized callers reach
-    // this.
+    // s log 1 at 0 and 3 at 70 s if reportHeld sends nothing in between, and the window restarts
+    // at 70 s. Only synchronized callers reach this.
     private fun unresolved(reason: String) {
         val now = elapsedMs()
         val item = diagnostics[reason]
         if (item == null) {
             diagnostics[reason] = Diagnostic(now, 0L)
-            event(
-                "ad_settlement_unresolved",
-                mapOf(
-                    "reason" to AnalyticsValue.Text(reason),
-                    "callback_count" to AnalyticsValue.Integer(1L),
-                ),
-            )
+            reportUnresolved(reason, 1L)
         } else {
             item.count++
-            if (now - item.since >= 60_000L) {
-                event(
-                    "ad_settlement_unresolved",
-                    mapOf(
-                        "reason" to AnalyticsValue.Text(reason),
-                        "callback_count" to AnalyticsValue.Integer(item.count),
-                    ),
-                )
-                item.since = now
-                item.count = 0L
-            }
-        }
+            reportElapsed(reason, item, now)
+        }
+    }
+
+    // Sends the held counts of every reason whose window has passed. For example, reports at 0,
+    // 10 s and 30 s followed by a new display at 90 s log 1 at 0 and 2 at 90 s.
+    @Synchronized
+    private fun reportHeld() {
+        val now = elapsedMs()
+        diagnostics.forEach { (reason, item) -> reportElapsed(reason, item, now) }
+    }
+
+    // Logs a held count and restarts its window once 60 s have passed. A window that holds nothing
+    // is left as it is, so the next report of its reason is not delayed.
+    private fun reportElapsed(reason: String, item: Diagnostic, now: Long) {
+        if (item.count == 0L || now - item.since < 60_000L) return
+        reportUnresolved(reason, item.count)
+        item.since = now
+        item.count = 0L
+    }
+
+    private fun reportUnresolved(reason: String, count: Long) {
+        event(
+            "ad_settlement_unresolved",
+            mapOf(
+                "reason" to AnalyticsValue.Text(reason),
+                "callback_count" to AnalyticsValue.Integer(count),
+            ),
+        )
     }
 
     companion object {
